On the activity selection screen, a long section pushes everything after it far down, including the sync button, and a section with nothing to list shows only its title. Let the verifier fold and unfold each section, with the number of activities shown on the control. Sections start open, and the choice should survive recreation of the screen. A search must still show every match, even in a folded section. An empty section should say, in Indonesian, whether loading failed, the search matched nothing or there are no activities. Section titles and the sync button stay as they are.

The controller builds one flat list. `renderKegiatan` emits a bold title row for a section and then runs `list.forEach`, which adds one `KegiatanSelectionItem` per activity. The selected section, the available section and the sync button follow each other in that order, so the button's position depends entirely on how many activities the two sections hold.

Take 3 selected and 40 available activities. The present lines produce a title and 3 items, another title and 40 items, and then the sync button, which makes 46 rows with the button last. A verifier who only wants to keep the 3 selected activities still has to scroll past all 40 available ones, or type a search only to shorten the list.

The second weakness is in the same loop. When `list` is empty, `list.forEach` does nothing and the section ends after its title. If the search matches nothing in either section, the screen is two titles and a sync button. A failed list request with no activities in the state gives exactly the same rows once its alert is dismissed. The verifier cannot tell "no match" from "not loaded" or from "nothing there".

I want folding to be a deliberate choice with everything open at the start. The alternative is to show only the first few activities of each section behind a "show all" button. That would hide rows nobody asked to hide, and some of them could be ticked. With folding, the verifier only loses sight of activities that they have chosen to put away.

The control is a `ButtonItemView` directly below the title. Making the title row itself clickable would look lighter, but the only properties I know on `textViewItemView` are `id`, `state` and `padding`, and I don't want to rely on a click property that may not exist. `ButtonItemView.Model` already takes a text, a click handler wrapped in `keyValue` and a layout, which is all that I need. It also lets me put the count on the button and leave the title text unchanged.

With the same 3 and 40 activities, the open screen has 48 rows, because each section gains one button reading "Sembunyikan (3)" or "Sembunyikan (40)". After the available section is folded, its button reads "Tampilkan (40)" and the 40 items are gone. That leaves 8 rows: title, button and 3 items, then title and button, then the sync button.

Folding is purely a matter of presentation, so I keep it in the fragment and not in `ChooseKegiatanState`. The cost is that a fold does not change the view model's state, so nothing triggers a rebuild by itself. The click handler therefore calls `requestModelBuild()` on the controller that is the receiver of the extension function. It runs from a click and never from inside a build, which is the one place where Epoxy rejects that call.

The controller may well build its models off the main thread, as Epoxy's async controllers do. For that reason `collapsedSections` is an immutable `Set` in a `@Volatile` property, and a click replaces the whole set. A build that is under way sees either the old set or the new one, never a collection that is being modified. The click handler also decides from the current set and does not capture `isCollapsed`. If `keyValue` makes an older handler count as equal to a newer one, the older handler still toggles correctly.

Search needs its own rule. If a folded section stayed folded while the verifier types, a match inside it would be invisible and the search would look broken. So while the search text is non-empty, both sections list every match and the fold button is left out. The set itself is untouched, so clearing the text brings the earlier folds back.

To know that a search is active, the text watcher records `isSearching` before it calls `setFilter`. The order matters, because the state change from the filter is what should lead to the next build, and that build must already see the new flag. I use `isNotEmpty` and not `isNotBlank`, because the watcher passes a lone space on as a filter just like any other text. After the view is recreated, the flag depends on the search bar restoring its text and so firing the watcher. That is probably the case, but it still has to be checked.

For an empty section, a message row replaces both the button and the items. `renderEmptySection` checks for a failed request first, then for an active search, and otherwise says "Belum ada kegiatan". The failure comes first because "Tidak ada kegiatan yang cocok" would be misleading when nothing was loaded at all. Today a search without any match gives 3 rows; with the messages it gives 5, and both sections explain themselves. While a request is loading, only the spinner is built, so no message appears too early in that phase. The new texts are literals in Indonesian, in the same way as `toolbarTitle`, which keeps the work inside this class.

The folds should survive a rotation, so `onSaveInstanceState` stores the section keys as a string list. I restore them in `onCreate` and not in `onViewCreated`. The view can be created again for the same fragment instance, for example on return from a detail screen, and an older saved bundle could then overwrite folds made since. `onCreate` runs once per instance and avoids that. `MainActivity` opens this screen with `switchFragment(ChooseKegiatanFragment(), false)`. If it does so again on recreation, the new instance starts with everything open, which is worth checking on a device.

The ids need a little care, since Epoxy requires them to be unique. Activities use the key followed directly by `id_aksi`, such as "selected5". The new rows use "selected-toggle" and "selected-empty", and the same with "available", so with numeric activity ids they clash neither with an activity nor with the title row's plain key. The existing activity ids stay the same. The comment on `renderKegiatan` and the one at the top of the file both describe the rows, so they have to mention folding and the empty message.

Tests should pin down the rows for a few states. With 3 and 40 activities, everything is open at first, one click on the available button removes its 40 items and a second click brings them back. With that section folded, typing a matching text must show the match without any fold button, and clearing the text must fold the section again. Each of the three messages deserves its own case, including a failed request during a search. Recreating the fragment from its saved state must keep the folds.

@@ -3,7 +3,8 @@
  * setFilter, the two async state fields are watched for failure and, for the sync, completion, and
  * the Epoxy controller rebuilds the list from state. While either request is loading, only a
  * spinner row is built. Otherwise a selected section, an available section and a sync button
- * follow, in that order.
+ * follow, in that order. Each section can be folded away below its title, except during a search,
+ * and a section with nothing to list says why.
  */
 package com.ixvitec.spectrum.screen.verifikator.choosekegiatan
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.ixvitec.spectrum.BaseApp
@@ -49,9 +51,35 @@
      */
     private val viewModel: ChooseKegiatanViewModel by fragmentViewModel()
 
+    /**
+     * The keys of the folded sections. The set is replaced and never modified, because the
+     * controller may read it on another thread while it builds.
+     */
+    @Volatile
+    private var collapsedSections: Set<String> = emptySet()
+
+    /**
+     * True while the search bar has text.
+     */
+    @Volatile
+    private var isSearching = false
+
     init {
         fragmentLayout = R.layout.fragment_base_mvrx_search
         toolbarTitle = "Pilih Kegiatan"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again after newer folds.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +90,12 @@
         // each keystroke.
         view.findViewById<SearchBarView>(R.id.searchBarView)
             .getView()
-            .addTextChangedListener(createTextWatcher { viewModel.setFilter(it.toString()) })
+            .addTextChangedListener(createTextWatcher {
+                val text = it.toString()
+                // Set before the filter, because the filter's new state leads to the rebuild.
+                isSearching = text.isNotEmpty()
+                viewModel.setFilter(text)
+            })
 
         // Only failures of the list request are shown, as an alert. Its success needs no action
         // here, because the controller rebuilds from state.
@@ -76,7 +109,9 @@
     }
 
     /**
-     * Builds a bold title row and then one selection item per activity. Ids are prefixed with key,
+     * Builds a bold title row, a fold button and then one selection item per activity. A folded
+     * section stops after the button, a search leaves the button out and shows every match, and an
+     * empty section has a message instead. Activity ids are prefixed with key,
      * so an activity with id_aksi 5 that appears in both sections becomes "selected5" and
      * "available5" and the ids never clash.
      */
@@ -93,6 +128,15 @@
             // Frame(16.dp, 8.dp) gives 16 dp on the left and right and 8 dp on the top and bottom.
             padding(Frame(16.dp, 8.dp))
         }
+        if (list.isEmpty()) {
+            renderEmptySection(key, state)
+            return
+        }
+        if (!isSearching) {
+            val isCollapsed = key in collapsedSections
+            renderSectionToggle(key, list.size, isCollapsed)
+            if (isCollapsed) return
+        }
         list.forEach {
             addModel("$key${it.id_aksi}", KegiatanSelectionItem(
                 it,
@@ -100,6 +144,41 @@
                 keyValue { viewModel.openDetail(it) },
                 keyValue(viewModel.kegiatanCheckableModifier)
             ))
+        }
+    }
+
+    /**
+     * Builds the button that folds or unfolds a section and shows its number of activities.
+     */
+    private fun EpoxyController.renderSectionToggle(key: String, count: Int, isCollapsed: Boolean) {
+        addModel("$key-toggle", ButtonItemView.Model(
+            if (isCollapsed) "Tampilkan ($count)" else "Sembunyikan ($count)",
+            keyValue { _: View ->
+                collapsedSections =
+                    if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+                // Folding does not change the view model's state, so the rebuild is requested here.
+                requestModelBuild()
+            },
+            layout = layout { padding = Frame(16.dp, 8.dp) }
+        ))
+    }
+
+    /**
+     * Builds a row that says why a section lists nothing.
+     */
+    private fun EpoxyController.renderEmptySection(key: String, state: ChooseKegiatanState) {
+        val message = when {
+            state.kegiatanAsync is Fail -> "Kegiatan gagal dimuat"
+            isSearching -> "Tidak ada kegiatan yang cocok"
+            else -> "Belum ada kegiatan"
+        }
+        textViewItemView {
+            id("$key-empty")
+            state(TextViewItemView.State().apply {
+                text = message
+                textSizeSp = 14
+            })
+            padding(Frame(16.dp, 8.dp))
         }
     }
 
@@ -124,4 +203,8 @@
      */
     private val Int.dp: Int
         get() = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), BaseApp.context.resources.displayMetrics))
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 }
